Cosmic Burn checks for a meteorite fragment only when the cast starts, but the blast goes off at the end of a long cast. A player can start casting and then drop or move the fragment away before the cast finishes, and still get the full blast for free. When no fragment is left to use up at the end, the blast should not happen and the player should see the usual missing-fragment hint.

The spell has a long cast type with a `castTime` of 40. `checkPreCastConditions` refuses the cast if a non-creative player has no fragment in their inventory. `onCast` then searches the player's main items, armour and offhand, shrinks the first matching stack by one and breaks out of the loop. After that it calls `AstralStrikes.burn` no matter what. The comment even says so: "The blast still happens if no fragment was found to use up." The pre-cast check is the only gate, and it runs at the start of the cast. `onCast` probably runs only when the long cast completes. In between, the player can throw the fragment out or put it in a container. The loop then finds nothing and the blast fires anyway. The cost the spell's own info line advertises is skipped.

The fix is to make the blast depend on a fragment actually being used up. I'll move the search-and-shrink loop into a private helper next to `hasFragment`. It returns true once it shrinks a stack and false if it runs out of stacks. `onCast` then checks `needsFragment(caster) && !consumeFragment(...)`. When that is true, it sends the same action-bar message key that the pre-cast refusal uses, `spell.tempest_almanac.cosmic_burn.needs_fragment`, and skips `AstralStrikes.burn`. Otherwise it fires the blast as before.

Another option would be to re-check `hasFragment` at the top of `onCast` and keep the loop as it is. That does two separate passes and still lets the "found but didn't consume" and "consumed" paths drift apart. Using the shrink result as the gate keeps the check and the payment in one place. I'll leave `super.onCast` where it is, after the server-side block, so whatever the base class does at the end of a cast is unchanged. That is also true on the client, where the `ServerLevel` branch never ran anyway.

Edge cases. Creative players and non-player casters have `needsFragment` false. Because of the short-circuit, they never reach the helper, and they get the blast exactly as now. The helper walks the same three compartments in the same order as the old loop, so a player who still holds a fragment loses exactly one from the same stack as before. The stale comment about the blast happening anyway has to go, and the comment describing the search moves onto the helper. A test should cover three cases. First, a survival player who keeps the fragment: the stack drops by one and the blast happens. Second, a survival player whose inventory is emptied between start and finish: no blast, and the action-bar message is sent. Third, a creative player with no fragment: the blast still happens and nothing is consumed.

Example: a survival player holds two fragments and finishes the cast. Today and afterwards they end with one fragment and a blast. The same player starts with one fragment and tosses it during the 40-tick cast. Today they still get the burn at full spell power and lose nothing. With the new lines they get no burn and see the needs-fragment hint instead.

@@ -49,6 +49,21 @@
         return player.m_150109_().m_216874_(s -> s.m_150930_(Content.METEORITE_FRAGMENT.get()));
     }
 
+    /**
+     * Uses up one fragment from the first matching stack, searching the whole inventory as the
+     * pre-cast check does. Returns false when there was none left to use up.
+     */
+    private static boolean consumeFragment(Player player) {
+        Inventory inventory = player.m_150109_();
+        for (ItemStack stack : Iterables.concat(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
+            if (stack.m_150930_(Content.METEORITE_FRAGMENT.get())) {
+                stack.m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // The cast is refused here, before any mana is spent, with a hint in the action bar when a
@@ -71,19 +86,14 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel server) {
-            if (needsFragment(caster)) {
-                // The whole inventory is searched, as the pre-cast check does, and one fragment is
-                // taken from the first stack found.
-                Inventory inventory = ((Player) caster).m_150109_();
-                for (ItemStack stack : Iterables.concat(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
-                    if (stack.m_150930_(Content.METEORITE_FRAGMENT.get())) {
-                        stack.m_41774_(1);
-                        break;
-                    }
-                }
+            // The fragment may have left the inventory during the long cast; without one to use up
+            // the blast does not happen and the player gets the same hint as before casting.
+            if (needsFragment(caster) && !consumeFragment((Player) caster)) {
+                ((Player) caster).m_5661_(
+                        Component.m_237115_("spell.tempest_almanac.cosmic_burn.needs_fragment"), true);
+            } else {
+                AstralStrikes.burn(server, caster, this, getSpellPower(spellLevel, caster));
             }
-            // The blast still happens if no fragment was found to use up.
-            AstralStrikes.burn(server, caster, this, getSpellPower(spellLevel, caster));
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
